Refreshing the setlists can lose data. The refresh deletes the stored setlists first and only then looks up their songs, so one failed lookup leaves the user with a partial list. It also stores whatever the server said earlier, so a setlist created, changed or deleted while a refresh is under way is silently undone on the device.

A refresh should replace the stored setlists only once it has everything it needs, and never with an answer that predates a local edit. It may finish later, along with its SetlistUpdatedEvent, if edits are in progress.

The refresh launched on Dispatchers.IO calls getLists, takes refreshMutex, calls deleteAll, and then loops over the answer, calling update with the result of getEntries for each setlist. Only after that does it post SetlistUpdatedEvent. Any exception goes to Timber and ends there. Two separate problems come out of this order, and both end with the local store holding something the user should not see.

The first problem is that getEntries is a suspend call made after the wipe. It has to resolve songs, probably through the catalog and possibly over the network, so it can fail or take a while. When it throws, the store is already empty or half rebuilt, nothing rolls it back, and no event is posted. Until the next successful refresh, the user has fewer setlists than before.

Take a store holding setlists 4 and 9, with the server returning both. If the lookup for 9 throws, the present lines have already run deleteAll and written 4, so the store ends with only 4. If all songs are resolved before deleteAll, the same exception leaves 4 and 9 exactly as they were, and the failure is still logged in the same catch block.

The second problem is staleness. The fetch runs outside the lock, and the edit functions do not take refreshMutex at all. An edit can therefore complete between getLists and deleteAll. The refresh then writes the older answer over it, although the server itself has accepted the edit.

With the same store, suppose getLists has answered with 4 and 9, and the user then deletes 9. The delete function removes it on the server and locally. The refresh goes on, wipes the store and writes 4 and 9 back, so the deleted setlist reappears. With the new check, the refresh reads finishedEdits as 0 before fetching and finds 1 when it is ready to store. It drops the answer and fetches again, and now it stores only 4.

The obvious alternative is to make every edit take refreshMutex and to hold it during the whole refresh. That is shorter, but each edit would then wait for the full fetch and for every song lookup. Creating a setlist or dragging a song on a slow connection would appear to hang. I prefer that edits proceed at once and that the refresh, which nobody is waiting for, gives way.

Counting finished edits is not enough on its own. One edit, moveSongs, writes locally before the server knows about it. A refresh that starts after the local write and stores before the request ends would see an unchanged finishedEdits and still undo the move. For this reason I also count running edits, and the refresh stores nothing while runningEdits is above zero.

When the refresh finds a running edit, looping would mean polling the server for as long as that request takes. Instead it sets refreshHeldBack and returns false. The last edit to end clears the flag and starts a new refresh. When no edit is running but one has finished since the fetch, nobody is left to start a new refresh, so the loop fetches again right away. Each extra round needs another edit to have ended, so the loop cannot spin by itself.

The bookkeeping lives in one private wrapper, edit, which counts an edit in before its block runs and counts it out in a finally block. Each of the six edit functions becomes an expression body around that wrapper, so their statements and their order stay the same. An exception from the server still reaches the caller, and a failed edit is counted out like a successful one. That is the safe reading, because a request that times out may still have changed the server.

For the counters I choose a plain monitor over a second Mutex. Taking a Mutex can suspend, and in a cancelled coroutine a contended lock call would throw inside the finally block, leaving runningEdits too high for good. No refresh would ever store again after that. Nothing under editLock suspends: the critical sections only touch the counters or make DAO calls.

The cost of this choice is that an edit starting during the rebuild blocks its thread until the rebuild is finished. The rebuild no longer contains any song lookup, so it consists of local writes only, and I accept that. The events are posted outside the monitor, so no subscriber runs while it is held. A reader can still catch the store between deleteAll and the last update, as it can today, but for a much shorter time.

I keep refreshMutex but widen it to cover the fetch. Today two overlapping refreshes can fetch in one order and store in the other, which leaves the older answer in place. If the second refresh only begins to fetch after the first one is done, its answer is always the newer one. The comment on the field says that the network fetch runs outside the lock, so it has to change. The price is that a slow first refresh delays the second.

Callers keep their signatures. CreateSetlistDialogFragment, SetlistAddTrackDialogFragment, SetlistContentFragment and SetlistFragment call the same functions with the same arguments. What a subscriber may notice is that SetlistUpdatedEvent arrives later when an edit gets in the way, and that it is not posted for an answer that was dropped. A move whose request fails may also be replaced by the server's order sooner, if a refresh was held back behind it.

A test should pin down four cases with a fake HTTP service and a fake catalog. A lookup that throws must leave the stored setlists untouched and post no event. A delete that completes while songs are being resolved must cause a second fetch and must not bring the setlist back. A refresh that is ready while a move's request is pending must write nothing, and exactly one follow-up refresh must start when that request ends, including when it ends in an exception. With two edits running, only the later one to finish should start it.

@@ -31,11 +31,25 @@
     private val setlistDao = SetlistDao(boxStore)
     private val setlistHttpService = retrofit.create(SetlistHttpService::class.java)
     /**
-     * Serialises the wipe-and-rebuild in refreshSetlists so overlapping refreshes, such as one
-     * from init and one from a token event, cannot interleave; the network fetch itself runs
-     * outside the lock.
+     * Runs refreshes one at a time, network fetch included, so overlapping refreshes, such as one
+     * from init and one from a token event, cannot store an older answer over a newer one.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Guards the three fields below and the rebuild in replaceSetlists. It is a plain monitor
+     * because nothing suspends while holding it, so a cancelled edit is still counted out.
+     */
+    private val editLock = Any()
+
+    /** Edits that have started and not yet ended. */
+    private var runningEdits = 0
+
+    /** Edits that have ended, whether they succeeded or failed. */
+    private var finishedEdits = 0
+
+    /** Set when a refresh gave way to a running edit and has to be started again after it. */
+    private var refreshHeldBack = false
 
     fun init() {
         eventBus.register(this)
@@ -67,7 +81,7 @@
         return setlistDao.getEntry(id)
     }
 
-    suspend fun create(name: String) {
+    suspend fun create(name: String) = edit {
         val setlistApi = setlistHttpService.createLists(name)
 
         val setlist = Setlist(setlistApi.id, setlistApi.name)
@@ -76,7 +90,7 @@
         eventBus.post(SetlistChangeEvent(SetlistChangeEventType.ADD, setlist))
     }
 
-    suspend fun update(setlist: Setlist) {
+    suspend fun update(setlist: Setlist) = edit {
         val songs = setlist.songs.map { it.song.target }.toMutableList()
 
         setlistHttpService.updateSetlist(setlist.id, ApiSetlist(setlist.id, setlist.name, setlist.songs.map { it.song.targetId }))
@@ -85,7 +99,7 @@
         eventBus.post(SetlistChangeEvent(SetlistChangeEventType.CHANGE, setlist))
     }
 
-    suspend fun addSongs(setlist: Setlist, songs: List<SongItem>) {
+    suspend fun addSongs(setlist: Setlist, songs: List<SongItem>) = edit {
         val mutableSongs = setlist.songs.map { it.song.target }.toMutableList()
         mutableSongs.addAll(songs)
 
@@ -95,7 +109,7 @@
         eventBus.post(SetlistChangeEvent(SetlistChangeEventType.CHANGE, setlist))
     }
 
-    suspend fun removeSongs(setlist: Setlist, toRemove: List<SetlistEntry>) {
+    suspend fun removeSongs(setlist: Setlist, toRemove: List<SetlistEntry>) = edit {
         // Mutates the caller's setlist object in place, before the request, so the removal stays
         // in memory even if the server call throws.
         setlist.songs.removeAll(toRemove)
@@ -114,7 +128,7 @@
         eventBus.post(SetlistChangeEvent(SetlistChangeEventType.CHANGE, setlist))
     }
 
-    suspend fun moveSongs(setlist: Setlist, start: Int, target: Int) {
+    suspend fun moveSongs(setlist: Setlist, start: Int, target: Int) = edit {
         // Negative indices skip the move silently, while indices past the end throw from removeAt
         // or add. Example: [A, B, C] with start 0 and target 2 becomes [B, C] and then [B, C, A].
         if (start >= 0 && target >= 0) {
@@ -130,7 +144,7 @@
         }
     }
 
-    suspend fun delete(setlist: Setlist) {
+    suspend fun delete(setlist: Setlist) = edit {
         setlistHttpService.deleteSetlist(setlist.id)
 
         setlistDao.delete(setlist)
@@ -152,20 +166,69 @@
         val flow = CoroutineScope(Dispatchers.IO)
         flow.launch {
             try {
-                val setLists = setlistHttpService.getLists()
-
-                refreshMutex.withLock {
+                val replaced = refreshMutex.withLock { replaceSetlists() }
+                if (replaced) {
+                    eventBus.post(SetlistUpdatedEvent())
+                }
+            } catch (e: Exception) {
+                Timber.w(Exception(e))
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored setlists with the server's and returns true. Returns false, with the
+     * store untouched, when an edit is still running; the last running edit then starts a new
+     * refresh.
+     */
+    private suspend fun replaceSetlists(): Boolean {
+        while (true) {
+            val editsBeforeFetch = synchronized(editLock) { finishedEdits }
+
+            // All songs are resolved before the store is touched, so a failed lookup loses nothing.
+            val setLists = setlistHttpService.getLists().map { getSetlist(it) to getEntries(it) }
+
+            synchronized(editLock) {
+                if (runningEdits > 0) {
+                    refreshHeldBack = true
+                    return false
+                }
+
+                // If an edit ended since the fetch, the answer may predate it: fetch again.
+                if (finishedEdits == editsBeforeFetch) {
                     // Reset
                     setlistDao.deleteAll()
 
-                    for (setList in setLists) {
-                        setlistDao.update(getSetlist(setList), getEntries(setList))
+                    for ((setlist, songs) in setLists) {
+                        setlistDao.update(setlist, songs)
                     }
-                }
-
-                eventBus.post(SetlistUpdatedEvent())
-            } catch (e: Exception) {
-                Timber.w(Exception(e))
+                    return true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a user edit and keeps refreshes from storing anything until it has ended. This covers
+     * the request as well as the local write, because moveSongs writes before it calls the server.
+     */
+    private suspend fun edit(block: suspend () -> Unit) {
+        synchronized(editLock) { runningEdits++ }
+        try {
+            block()
+        } finally {
+            val refreshAgain = synchronized(editLock) {
+                runningEdits--
+                finishedEdits++
+
+                val due = refreshHeldBack && runningEdits == 0
+                if (due) {
+                    refreshHeldBack = false
+                }
+                due
+            }
+            if (refreshAgain) {
+                refreshSetlists()
             }
         }
     }
